Pages opened in the in-app web screen can carry phone, mail and text message links, but tapping one only makes the web view try to load it as a page, which fails. Such links should open the phone's dialer, mail or messaging app, with the page left as it is, even on a device that has no suitable app. Other links must behave as before.

The link hook in this screen knows one special case: a url starting with rrhn:// goes to filterAction and is reported as handled. Everything else falls through to super.shouldOverrideUrlLoading, which in the stock WebViewClient returns false, meaning the web view loads the url itself. That is right for web addresses but wrong for tel:, mailto:, sms: and smsto:, because a WebView has no loader for those schemes and ends up on its own error page. The user loses the page they were reading and never reaches the dialer.

The decision belongs in the same hook, after the rrhn:// check. I don't want to put it inside filterAction: that method reads the app's own links by their path, while tel:10086 is an opaque uri whose getPath() is null, so a startsWith on it would throw. A separate method that looks only at the scheme is safer. Both checks need the parsed Uri, so I parse once at the top of the hook. Handing every unknown scheme to the system would be shorter, but it would let a page launch far more than this need calls for, so I keep to the four contact schemes.

Phone links use ACTION_DIAL and the others use ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, which ACTION_CALL would. ACTION_SENDTO with the link as data keeps the address in the uri, so the receiving app can fill in the recipient.

Take tel:10086. At present it fails the rrhn:// test, the super call returns false and the web view tries to load it. With the new check the scheme is tel, the dialer opens with 10086 and the hook returns true, so the page is untouched. An https url has none of the four schemes, so the new method returns false and the super call decides as it does today. The awkward case is a device with no matching app, such as a tablet without a dialer: startActivity throws ActivityNotFoundException. I catch it and still return true, since returning false would bring back the error page. The tap then does nothing, which I accept because it at least keeps the page. The scheme comparison is case-sensitive, like the existing rrhn:// test.

Tests should pin that tel: starts an ACTION_DIAL intent carrying the same uri, that mailto:, sms: and smsto: start ACTION_SENDTO, that a missing app neither crashes nor lets the web view load the link, and that https and rrhn:// links take their present routes. One thing still has to be checked by hand: coming back from the other app probably runs this screen's setup again and reloads its starting page, just as returning from a profile opened by an rrhn:// link would. That is a separate matter, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.ralderex.renrencupid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +103,32 @@
 		return false;
 	}
 	
+	/**
+	 * Hands phone, mail and text message links to the app that deals with them.
+	 * 
+	 * @return true for every link of these kinds, even when the device has no app for it, so that
+	 *         the web view never tries to load one as a page
+	 */
+	private boolean openContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// The dialer only fills in the number; the user still starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No suitable app, e.g. a tablet without a dialer: just stay on the current page.
+		}
+		return true;
+	}
+	
 	private void initialize() {
 		String url = getIntent().getStringExtra("uri");
 		boolean markSelf = getIntent().getBooleanExtra("markSelf", false);
@@ -144,9 +171,12 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
 				if (url.startsWith("rrhn://")) {
-					Uri uri = Uri.parse(url);
 					filterAction(uri);
+					return true;
+				}
+				if (openContactLink(uri)) {
 					return true;
 				}
 
